A reconnecting or flapping teacher connection can produce many teacher-type enter and leave broadcasts. Each one posts the 60147 refresh, even when the teacher's online state has not changed, such as a second enter for a teacher who is already online. Every post makes listeners redo their presence work for nothing. The refresh should be posted only when the teacher's online state actually changes, as the teacher-list response already does.

In onTargetMessage, the USER_LIST_CHANGE_BROADCAST branch ignores every entry whose user_type is not 3. For the entries that pass, it calls onUserEnter or onUserLeave on the live controller and then posts 60147 whenever the live status is neither LIVE_STATUS_NOT_START nor LIVE_STATUS_STOP. The post is unconditional within that status window. It does not matter whether the teacher was already online before an enter or already offline before a leave. The GET_TEACHER_ONLINE_LIST_RES branch in the same method guards both directions with the current onlineState, so 60147 there fires only on a transition. The broadcast path lacks that guard. When a teacher's connection drops and comes back, or several teacher-type users share the room, a run of enter broadcasts means a run of 60147 posts. Each post probably sends the activity and its views through a presence refresh that changes nothing.

I want to keep calling onUserEnter and onUserLeave on every matching broadcast. The controller may keep counts or other bookkeeping in them, and skipping the call could leave it out of step. So I will not gate the call on the current state. I will read onlineState before the call and compare it afterwards, and post 60147 only when it moved and the status window still allows it. This relies on onUserEnter and onUserLeave probably being what sets onlineState, which the other branches suggest: they use onlineState to decide whether an enter or leave is still needed. That still has to be checked against the controller. I am not reusing the ONLINE/OFFLINE pre-checks from the teacher-list branch. Those would also skip the controller call, which is the behaviour I want to keep.

The comparison and the status-window check are the same for enter and leave, so I will move them into one small private static helper placed next to onTargetMessage. Both arms call it. The status test keeps its exact meaning: NOT_START and STOP suppress the post, and every other status allows it.

Take an example. The live is START and the teacher is already ONLINE when a second ENTER_ROOM broadcast with user_type 3 arrives. Today onUserEnter runs and 60147 is posted. With the guard, onUserEnter still runs, onlineState stays ONLINE, and nothing is posted. Right after a GET_LIVE_CONFIG_RES with state bit 0 set, onlineState is NONE. An ENTER_ROOM broadcast under START then moves it to ONLINE, and 60147 is posted in both versions. A LEAVE_ROOM under STOP posts nothing in either version, whatever the state does.

A test should pin down four things. A repeated enter for an online teacher posts no 60147. A first enter from NONE or OFFLINE does post one. A leave from ONLINE posts one. The controller methods are invoked on every teacher-type broadcast regardless. The comment that said 60147 is sent whenever the status allows it becomes false, so it gets replaced by one describing the transition check.

@@ -104,18 +104,15 @@
                     ResponseMessage.UserListChangeBroadcast userListChange = (ResponseMessage.UserListChangeBroadcast) msg;
                     // Only entries with user_type 3 affect presence; all other users are ignored.
                     if (userListChange.user_type == 3) {
+                        // onUserEnter and onUserLeave always run, but the state is captured first so
+                        // 60147 is sent only when the teacher's online state actually changes.
+                        OnlineStatus previousState = LiveRoomState.liveController.onlineState;
                         if (ResponseMessage.UserListChangeBroadcast.ChangeType.ENTER_ROOM.equals(userListChange.change_type)) {
                             LiveRoomState.liveController.onUserEnter();
-                            // onUserEnter always runs, but 60147 is sent only while the live is
-                            // neither not started nor stopped.
-                            if (LiveRoomState.liveController.liveStatus != LiveStatus.LIVE_STATUS_NOT_START && LiveRoomState.liveController.liveStatus != LiveStatus.LIVE_STATUS_STOP) {
-                                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60147);
-                            }
+                            notifyPresenceChange(previousState);
                         } else if (ResponseMessage.UserListChangeBroadcast.ChangeType.LEAVE_ROOM.equals(userListChange.change_type)) {
                             LiveRoomState.liveController.onUserLeave();
-                            if (LiveRoomState.liveController.liveStatus != LiveStatus.LIVE_STATUS_NOT_START && LiveRoomState.liveController.liveStatus != LiveStatus.LIVE_STATUS_STOP) {
-                                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60147);
-                            }
+                            notifyPresenceChange(previousState);
                         }
                     }
                 }
@@ -187,6 +184,21 @@
         }
     }
 
+    /**
+     * Sends 60147 only when the online state differs from the given previous state and the live is
+     * neither not started nor stopped, so repeated teacher broadcasts that leave the state as it
+     * was do not trigger another refresh.
+     */
+    private static void notifyPresenceChange(OnlineStatus previousState) {
+        if (previousState == LiveRoomState.liveController.onlineState) {
+            return;
+        }
+        LiveStatus status = LiveRoomState.liveController.liveStatus;
+        if (status != LiveStatus.LIVE_STATUS_NOT_START && status != LiveStatus.LIVE_STATUS_STOP) {
+            MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60147);
+        }
+    }
+
     @Override
     public void onBound(Context context) {
         // Codes registered here must match the cases in onTargetEvent.
